The navigation drawer row does not work well with a screen reader. Whether a row is selected is shown only by the visibility of the indicator strip, so that state is never reported to accessibility services. The title, subtitle, icon and indicator are offered as separate pieces rather than as one entry. A row with no item bound can still be offered as something to activate, even though clicking it does nothing. Each row should be announced as a single entry built from its title and any shown subtitle, report its selection state, and offer activation only while an item is bound.

Today executeBindings pushes each piece of a NavDrawerItem into its own view: the title and subtitle go through setTextIfChanged, the icon through setImageDrawable, and isSelected only changes the visibility of indicatorView. That last part is the whole problem in small form. The selection state ends as a plain View turning visible or gone, and nothing tells an accessibility service that this row is the current destination. A screen reader user moving through the drawer hears the same kind of announcement for every row, with nothing marking the selected one.

The row is also not presented as one entry. The root LinearLayout gets no content description. The icon and indicator are left at their default accessibility importance, so they may be reached as bare, unlabelled nodes, and the two text views may be reached separately from the row that actually handles the click. For a drawer entry, the user wants one stop: "Agenda, 3 sessions", selected or not, double tap to open.

The third gap is the click. When the item is null, the block that prepares the listener is skipped, and the comment there says that null is what setViewOnClickListener receives. Whether ObservableView also clears the clickable flag still has to be checked. If it works like View.setOnClickListener(null), the root probably stays clickable after an earlier item set it, and a screen reader would keep offering to activate a row that now does nothing.

So the plan is a small accessibility layer inside this binding. In the constructor, after the tags are cleared, I mark iconImage, indicatorView, titleText and subtitleText as not important for accessibility. The row then speaks for them. I also attach a delegate to rootLayout. In executeBindings I keep the last bound title, subtitle, selection and whether a listener is attached. A helper then composes the row's content description from the title and subtitle.

The description is where the dirty masks matter. Title and subtitle update under different masks, 98 and 97. In a pass where only the subtitle changed, dirtyFlags is 1. The 98 block never runs, so the local titleTextGet stays null. If I built the description from the locals, a subtitle update would silently drop the title. That is why the values live in fields, boundTitle and boundSubtitle, each written in the execute section of its own mask. The description is rebuilt whenever either mask matches, which is 99 (64 + 32 + 2 + 1, the union of 97 and 98), and it is rebuilt after both text blocks have run.

Here is one example with the present lines. An item with title "Agenda", subtitle "3 sessions" and isSelected true is bound with dirtyFlags 32 | 64. Both texts are set, the indicator becomes visible, and the root has no content description and no reported selection. Under the new lines the same pass stores both strings and sets the root's content description to "Agenda, 3 sessions". The delegate then reports the node as selected and keeps the click action, because an item is bound. Later the subtitle alone becomes "Live now", giving dirtyFlags 1. Today only the subtitle text and its visibility change. With the change the description becomes "Agenda, Live now": the title comes from the field written in the earlier pass.

The description uses TextUtils.isEmpty for both parts. This goes a little further than the visibility rule, where subtitleTextGet is true for any non-null string, even an empty one. An empty subtitle may leave the view visible but blank, and adding ", " plus nothing to the description would only read oddly. If neither part has text the description is set to null, so a cleared row does not keep announcing the previous item. The parts are joined with TextUtils.concat, which keeps any spans a CharSequence title may carry.

For selection I considered calling setSelected on rootLayout from the 104 block. That is the obvious framework route, and the node info would pick it up for free. But ViewGroup.setSelected also dispatches to the children and changes the drawable state of the whole row. A background from getBackgroundDrawable that is a state list, or text colors with a selected state, would suddenly look different. That is a visual change nobody asked for. So the 104 block records the value in rowSelected, and the delegate's onInitializeAccessibilityNodeInfo calls info.setSelected(rowSelected). Only accessibility sees it.

The click handling uses the same pattern. In the 96 execute block I set rowActionable to whether onClickListenerImpl is non-null. That is exactly the condition under which a listener is attached in this pass, because the local is only filled when viewModel is non-null. When rowActionable is false, the delegate marks the node not clickable and removes AccessibilityAction.ACTION_CLICK. I do this in the delegate rather than by toggling setClickable on the root. The delegate never touches the view's real click state, so how setViewOnClickListener treats a null listener stays exactly as it is for touch input.

A delegate is also a better fit than overriding anything on the view. The root is a plain LinearLayout handed in by mapBindings, so this binding has no subclass to change. The delegate is an inner class because it reads rowSelected and rowActionable from the binding. Both are written in executeBindings and read when the node info is built, and both of those happen on the main thread, so no extra synchronisation is needed. One thing still to confirm is that nothing else in the app probably installs its own delegate on these rows, since the binding's delegate would replace it.

Edge cases. A swap to a null item runs every block except the theming block, with null reads. The fields all go back to null or false, the description is cleared, the node stops reporting selected and no click action is offered. A full rebind from invalidateAll sets 64, which lies in every mask here, so the first pass after construction fills all four fields before any service asks. A lone selection change, dirtyFlags 8, touches only rowSelected and the indicator. The description is left alone, which is correct because the texts did not change.

Beyond the new fields, the inner delegate class, the helper and the two imports for TextUtils and AccessibilityNodeInfo, the file header needs a sentence about the accessibility behaviour. The other comments I checked stay true. The null-listener comment in the 96 block still holds, and the theming block still runs only on a full rebind. Public names do not move, so CommonDataBinderMapper still constructs the binding with the same two arguments.

A test should pin down the field behaviour first. It binds an item with both texts, changes only the subtitle, and checks that the root's content description still starts with the title. A second case sets the subtitle to null and expects just the title. A third clears everything and expects null. On the node info side, a bound item with isSelected true must give a selected, clickable node, and a null item must give a node without ACTION_CLICK. The drawer shell test already gets a NavListItemBinding from a drawer child, so these checks fit next to it. Finally, a test should show that the root view's own isSelected state is left untouched, since that is the visual behaviour I deliberately keep.

@@ -4,13 +4,17 @@
  * the item itself in slot 5. Bit 1 << slot marks a change and bit 64 a full rebind;
  * executeBindings re-reads and applies only the parts whose own bit, the item bit 32 or bit 64 is
  * set. Row clicks go through one reusable listener that is pointed at the current item whenever
- * the item changes.
+ * the item changes. For accessibility the row speaks as one entry: its description joins the title
+ * and any shown subtitle, it reports the selection state, and it offers the click action only while
+ * an item is bound.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,23 @@
      * not allocate a new listener.
      */
     private OnClickListenerImpl onClickListenerImpl;
+    /**
+     * Title and subtitle from the latest pass that read each of them. They update under separate
+     * masks, so each value is kept here until it changes again, and the row description is built
+     * from both.
+     */
+    private CharSequence boundTitle;
+    private CharSequence boundSubtitle;
+    /**
+     * Selection as last read from the item. It is reported to accessibility only, so the row's own
+     * selected state, and with it the drawable state of its children, stays untouched.
+     */
+    private boolean rowSelected;
+    /**
+     * True while an item is bound and the row carries its click listener; the accessibility
+     * delegate offers the click action only then.
+     */
+    private boolean rowActionable;
 
     /**
      * Forwards a row click to whichever item was last stored in viewModel.
@@ -46,6 +67,23 @@
             // executeBindings stores the item here before attaching the listener, so a click
             // reaches the item bound in the latest pass.
             this.viewModel.onClick(view);
+        }
+    }
+
+    /**
+     * Reports the row's selection and hides the click action while no item is bound, so a screen
+     * reader does not offer to activate an empty row. The view's real click state is left as
+     * setViewOnClickListener leaves it.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(rowSelected);
+            if (!rowActionable) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
         }
     }
 
@@ -64,6 +102,13 @@
         super.subtitleText.setTag(null);
         super.titleText.setTag(null);
         super.indicatorView.setTag(null);
+        // The row speaks for its children: the description built in executeBindings already holds
+        // the title and subtitle, and the icon and indicator are decoration.
+        this.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        super.indicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        super.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        super.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -204,6 +249,27 @@
         return returnValue;
     }
 
+    /**
+     * Sets the row's content description to the title, followed by the subtitle when it has text,
+     * or clears it when neither has text, so a screen reader announces the row as one entry and a
+     * cleared row does not keep the previous item's words.
+     */
+    private void updateRowDescription() {
+        boolean hasTitle = !TextUtils.isEmpty(this.boundTitle);
+        boolean hasSubtitle = !TextUtils.isEmpty(this.boundSubtitle);
+        CharSequence description;
+        if (hasTitle && hasSubtitle) {
+            description = TextUtils.concat(this.boundTitle, ", ", this.boundSubtitle);
+        } else if (hasTitle) {
+            description = this.boundTitle;
+        } else if (hasSubtitle) {
+            description = this.boundSubtitle;
+        } else {
+            description = null;
+        }
+        this.rootLayout.setContentDescription(description);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -310,6 +376,8 @@
         }
         if ((96 & dirtyFlags) != 0) {
             ObservableView.setViewOnClickListener(this.rootLayout, onClickListenerImpl);
+            // The local listener is non-null exactly when an item is bound in this pass.
+            this.rowActionable = onClickListenerImpl != null;
         }
         if ((100 & dirtyFlags) != 0) {
             this.iconImage.setImageDrawable(iconResourceGet);
@@ -317,6 +385,7 @@
         if ((97 & dirtyFlags) != 0) {
             ViewExtensionsKt.setTextIfChanged((TextView) this.subtitleText, (CharSequence) subtitleTextGet2);
             this.subtitleText.setVisibility(ViewExtensionsKt.toVisibility(subtitleTextGet));
+            this.boundSubtitle = subtitleTextGet2;
         }
         // Theme colors and the indicator's background alpha use no model data, so they run only on
         // a full rebind.
@@ -328,10 +397,18 @@
         }
         if ((98 & dirtyFlags) != 0) {
             ViewExtensionsKt.setTextIfChanged(super.titleText, titleTextGet);
-        }
-        // The indicator view is shown only while isSelected is true; a missing item hides it.
+            this.boundTitle = titleTextGet;
+        }
+        // 99 is the union of the title mask 98 and the subtitle mask 97. A pass that reads only
+        // one of them still rebuilds the description from the stored value of the other.
+        if ((99 & dirtyFlags) != 0) {
+            updateRowDescription();
+        }
+        // The indicator view is shown only while isSelected is true; a missing item hides it. The
+        // same value is what the accessibility delegate reports as the row's selection.
         if ((dirtyFlags & 104) != 0) {
             super.indicatorView.setVisibility(ViewExtensionsKt.toVisibility(isSelectedGet));
+            this.rowSelected = isSelectedGet;
         }
     }
 }
